The view-root manager's touch filter test crams three separate behaviours into one method: the kalman sequence, a fixed-pattern down, and a second pointer going down. A failure in the first part hides the others. The two-pointer event is built by hand in ten lines with a bare 261. Only the frame where the second pointer goes down is checked, so nothing shows that two pointers keep separate filter state over a run of moves. Split the behaviours into their own cases, make multi-pointer events cheap to write, and pin down per-pointer independence across moves.

Today `eachPointerIsFilteredByItsOwnFilter` does three things in a row. It runs pointer 0 through a kalman down, move, move and up and checks 100, 104, 109, 119. It then sends a fresh down with "fixed,300,400" and checks 300 and 400. Last, it builds a two-pointer event with action 261 and pattern "raw" and checks that pointer 0 stays at 300 while pointer 1 passes 11, 21 through. JUnit stops at the first failed assert. If the kalman values drift, the fixed and pointer-down behaviour is never checked, and the failure is reported under a name about pointer separation.

The name promises more than the body shows. Separate filters are seen only on the one frame where pointer 1 goes down. There pointer 1 is raw, so it would pass through whether or not it had state of its own. Suppose the manager kept a single stateful filter, or let one pointer's history feed another's. The current assertions would probably still pass, because a raw filter has no history and a fixed filter ignores its input. To catch that, both pointers need stateful or distinctive filters over several frames.

The multi-pointer construction is the awkward part. It takes two arrays, two id assignments and four coordinate assignments, then a fourteen-argument `MotionEvent.obtain` with a comment explaining 261. Writing more multi-pointer cases that way would bury the intent. I want a small static helper next to `event`. It takes an action and a varargs list of x/y pairs, gives pointer i the id i, and calls the same `MotionEvent.obtain` overload with the same trailing arguments. Event and down times stay 0, as in the existing line. I also want the 261 literal to become a named class constant, with the explanation "5 | 1 << 8" kept beside it. Then the test bodies say what they mean and the arithmetic is written once.

I could have split only the kalman part out and left the hand-built event alone. But the new independence test needs two-pointer events on every frame, and three more hand-built events would be unreadable. I could also compute the action from `MotionEvent.ACTION_POINTER_DOWN` and the index shift. The file already documents the literal and its derivation, though, so a named constant keeps its style.

The split is straightforward. The kalman loop stays as the body of `eachPointerIsFilteredByItsOwnFilter`. The fixed-down and pointer-down part becomes its own test about a pointer keeping the filter it went down with, which is what its comments already describe. It now starts from a fresh manager, because `setUp` runs before each test. The fixed down at 10, 20 still yields 300, 400, since that filter ignores its input. While there I add the missing check that pointer 0's y is still 400 on the pointer-down frame. The existing comment says the fixed filter reports 300, 400, but only x was asserted.

The new case puts pointer 0 down with "fixed,300,400". It then sends three two-pointer events with pattern "kalman": first the pointer-down action, then two moves. Pointer 0 sits at 10, 20 and pointer 1 runs x = 100, 105, 110 at y = 100. If pointer 1 has its own kalman filter from its own down, it should give the same leading values as the lone-pointer sequence: 100, 104, 109 with y at 100. Pointer 0 should report 300, 400 on every frame, and the pointer count and action should come back unchanged. Under the present file none of this is exercised after the first frame. With the new test, a manager that shared or mixed filter state would probably show pointer 1 drifting away from 104 and 109, or pointer 0 leaving 300, 400.

One caveat I have to respect: the kalman numbers hold here because the first test's events probably share a single timestamp under Robolectric's clock. The helper's events all carry time 0, so successive frames still have no time gap between them. For the kalman frames I pass false as the boolean argument, as the original kalman loop does. I keep true for the fixed down, matching the existing call. I also keep "kalman" on the move frames, as the first test does, so I don't assume the pattern is ignored after down. That is probably true, but it isn't what this case is about.

Nothing outside the test class uses these members, and `aMoveWithoutDownGivesNull` stays as it is. No assertion is dropped or loosened. Every check in the old method survives in one of the two split tests, with the same tolerances, plus the extra y check. The header comment at the top of the class still describes the file correctly, so it needs no change.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpViewRootImplManagerTest {
+    // ACTION_POINTER_DOWN with pointer index 1 in the index bits: 5 | 1 << 8.
+    private static final int SECOND_POINTER_DOWN = 261;
+
     private IOpViewRootImpl manager;
 
     @Before
@@ -34,6 +37,20 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private static MotionEvent pointers(int action, float[]... points) {
+        // Pointer i has id i and sits at points[i][0], points[i][1]; event and down time are 0.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action, points.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
     @Test
     public void eachPointerIsFilteredByItsOwnFilter() {
         float[] xs = {100, 105, 110, 120};
@@ -46,29 +63,44 @@
             assertEquals(100f, out.getY(), 1e-3f);
             assertEquals(actions[i], out.getAction());
         }
+    }
 
+    @Test
+    public void aPointerKeepsTheFilterItWentDownWith() {
         // A new down with the fixed pattern gives pointer 0 a filter that reports 300, 400.
         MotionEvent down = manager.processGameShakeMotionEvent(event(MotionEvent.ACTION_DOWN, 10, 20), true, "fixed,300,400");
         assertEquals(300f, down.getX(), 0f);
         assertEquals(400f, down.getY(), 0f);
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        props[0].id = 0;
-        props[1].id = 1;
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 11;
-        coords[1].y = 21;
-        // 261 is ACTION_POINTER_DOWN with pointer index 1 in the index bits: 5 | 1 << 8.
-        MotionEvent second = MotionEvent.obtain(0, 0, 261, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent second = pointers(SECOND_POINTER_DOWN, new float[] {10, 20}, new float[] {11, 21});
         MotionEvent out = manager.processGameShakeMotionEvent(second, true, "raw");
         assertEquals(2, out.getPointerCount());
-        assertEquals(261, out.getAction());
+        assertEquals(SECOND_POINTER_DOWN, out.getAction());
         // Pointer 0 keeps its fixed filter from the earlier down though the pattern is now raw;
         // only the new pointer 1 uses raw and passes 11, 21 through.
         assertEquals(300f, out.getX(out.findPointerIndex(0)), 0f);
+        assertEquals(400f, out.getY(out.findPointerIndex(0)), 0f);
         assertEquals(11f, out.getX(out.findPointerIndex(1)), 0f);
         assertEquals(21f, out.getY(out.findPointerIndex(1)), 0f);
+    }
+
+    @Test
+    public void pointersDoNotShareFilterState() {
+        // Pointer 0 goes down with the fixed filter, then pointer 1 goes down with kalman and moves.
+        manager.processGameShakeMotionEvent(event(MotionEvent.ACTION_DOWN, 10, 20), true, "fixed,300,400");
+        float[] xs = {100, 105, 110};
+        // The first values of the lone kalman sequence; pointer 0's fixed filter must not disturb them.
+        float[] expected = {100, 104, 109};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? SECOND_POINTER_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent out = manager.processGameShakeMotionEvent(
+                    pointers(action, new float[] {10, 20}, new float[] {xs[i], 100}), false, "kalman");
+            assertEquals(2, out.getPointerCount());
+            assertEquals(action, out.getAction());
+            assertEquals(expected[i], out.getX(out.findPointerIndex(1)), 1e-3f);
+            assertEquals(100f, out.getY(out.findPointerIndex(1)), 1e-3f);
+            assertEquals(300f, out.getX(out.findPointerIndex(0)), 0f);
+            assertEquals(400f, out.getY(out.findPointerIndex(0)), 0f);
+        }
     }
 
     @Test
